The member card screen can get stuck when the profile request for a logged-in user does not produce a usable card. A missing reply leaves the loading overlay up for good. A reply that is not valid JSON hides the overlay but leaves every panel hidden, so the screen is blank. A reply without a client ID shows an empty card with no ID and no barcode. In each of these cases the screen should fall back to the login panel, which gives the user a way to log in again. A barcode left over from an earlier reply should also never appear beside new data.

The screen has three panels and a loading overlay. The file header says initialisation hides all three panels and then calls checkAndDisplayLoginOrMemberCardView. When a token is stored, that method calls retrieveMemberProfileInfoFromAPI, which makes the overlay visible and waits for MemberProfileInfoHandler.update. Only processMemberProfileInfo decides what the user sees after that. Every path out of the request should therefore end with exactly one panel visible and the overlay gone. Today several paths don't.

The first gap is in the handler. update forwards the reply only when data is not null, and its Javadoc says a null reply is simply dropped. The overlay was made visible just before the request, and nothing except the finally block of processMemberProfileInfo hides it. A null reply therefore leaves the overlay on screen with no end. A null reply is probably what the service sends when the call fails or the device is offline. The user sees a spinner that never resolves.

The second gap is the JSONException branch. If data.toString() is not a JSON object, for example an HTML error page, the constructor throws. The catch only prints the stack trace, and the finally block hides the overlay. None of the panel visibilities have been touched at that point, so on a first load all three stay hidden and the user is left with a plain background. The comment above layoutMemberCardLogin.setVisibility(View.GONE) shows that the author thought about not hiding the login panel too early. They did not think about showing anything at all.

The third gap is the empty client ID. Each missing key defaults to "". The comment before the barcode block says outright that an empty client ID skips the barcode but keeps the chosen panel visible. A reply like {"first_name":"Ann"} therefore shows the panel without the user image, the users-card template filled with Ann, an empty client ID line and no barcode. The card exists to show a scannable ID, so that panel is useless. An error body that happens to be valid JSON but has none of the keys would produce an entirely empty card.

I want all three failures to end in the same place, and the login panel is the natural one. It is already the fallback for the no-token case. Its login link starts the login activity with INTENT_LOGIN, and onActivityResult reruns checkAndDisplayLoginOrMemberCardView whatever the result code is. So the login panel works as a retry: after logging in, or after backing out with the token still stored, the profile is fetched again. I considered an inline error text or toast instead, but that needs a new string resource and gives no way to retry. Keeping the user on an empty card is what I am fixing.

To avoid copying the same four visibility calls into three more places, I pull the else branch of checkAndDisplayLoginOrMemberCardView into a private helper. It hides the overlay, shows the login panel and hides both card panels. It also resets isUserImageAvailable, clears both barcode image views and calls Utilities.setScreenBrightnessTo(-1f, this), the same call onPause already makes. That matters when a refetch after login fails while a barcode from an earlier success is still set. The failure should not leave a bright screen or a hidden stale bitmap behind. For the plain no-token path the brightness reset is harmless, since it is the value onPause already restores.

The handler gains an else branch that calls the helper, and its Javadoc changes to match. In processMemberProfileInfo the catch calls the helper after printing the trace. The finally block still hides the overlay, which the helper has already done, so that is redundant but harmless. Right after the client ID is read, an empty or null value calls the helper and returns. The return sits inside the try, so finally still runs. The first-name and photo parsing, the Glide load and the panel choice are all skipped. That order matters: if the check came after the panel choice, a card panel would briefly be set visible and then hidden again.

I also change the barcode section. Before encoding, both barcode image views are cleared. Today, if a second successful reply carries a different client ID and Utilities.encodeAsBitmap returns null or throws WriterException, the visible panel keeps the bitmap drawn for the first ID next to the new ID text. The WriterException comment already claims an encoding failure leaves the barcode image empty. After clearing, that claim is actually true. The client ID check around the encoding now always passes. I keep it as a cheap safeguard and rewrite its comment, because the old text about an empty ID keeping the panel visible becomes false.

Edge cases. A reply whose client_id is present but empty behaves like a missing key, because both end as "". A JSONException after the card panel has been made visible is unlikely, since every getString is preceded by has. If one does happen, the helper hides both card panels anyway. A null reply arriving after the user has already logged out is handled the same way as any other failure. The helper does not touch the user photo in imageviewMemberCardUser or anything saved under gymResultID, so the locally picked photo restored in onResume is unaffected.

Some examples. A null reply today leaves frameLayoutProgressLoading VISIBLE and all panels as they were; afterwards the overlay is GONE and only layoutMemberCardLogin is VISIBLE. The reply {"first_name":"Ann"} today shows membercardDisplayLayoutWithoutUserImage with the templated name and an empty ID; afterwards it shows the login panel and no card. A reply of "<html>" today ends with the overlay hidden and every panel GONE; afterwards it shows the login panel. A normal reply with client_id "12345" and no photo behaves as before: the panel without the image, the ID text and a barcode drawn at screen width minus 100 by 300.

The file header also gets a sentence describing the fallback, so its summary of the flow stays accurate. No caller is affected. HomeActivity starts the screen by class, and the dashboard mapping only refers to the class, so nothing outside this file changes. No stored data or request format changes either.

A test should pin down several things. A null update leaves the overlay GONE and only the login panel VISIBLE. A non-JSON string gives the same result. A JSON object without client_id gives the same result and sets no barcode bitmap. A valid reply followed by one whose encoding fails leaves both barcode views without a bitmap. A valid reply still shows exactly one card panel and hides the login panel.

@@ -5,7 +5,9 @@
  * MemberProfileInfoService is asked for profile details, and its Observer reply goes to
  * processMemberProfileInfo. That method fills the name and client ID, chooses the panel with or
  * without a photo, and draws the client ID as a barcode while screen brightness is raised until
- * onPause. A photo picked from camera or gallery is saved per gymResultID and restored into the
+ * onPause. A missing reply, a reply that is not a JSON object, or one without a client ID hides
+ * the overlay and both card panels and shows the login panel instead, so the user can log in
+ * again. A photo picked from camera or gallery is saved per gymResultID and restored into the
  * user image view on each resume.
  */
 package com.syterel.com.android.migym.View.Views;
@@ -249,11 +251,25 @@
         if(isUserLoggedInAlready){
             retrieveMemberProfileInfoFromAPI();
         } else {
-            frameLayoutProgressLoading.setVisibility(View.GONE);
-            layoutMemberCardLogin.setVisibility(View.VISIBLE);
-            membercardDisplayLayoutWithoutUserImage.setVisibility(View.GONE);
-            memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
-        }
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * Hides the overlay and both member card panels and shows only the login panel. Used when no
+     * token is stored and when the profile reply cannot be turned into a member card; logging in
+     * from this panel reruns the token check and so fetches the profile again. Any barcode from an
+     * earlier reply is cleared and the screen brightness is handed back to the system.
+     */
+    private void showLoginPanel() {
+        isUserImageAvailable = false;
+        imageViewMemberCardImage.setImageBitmap(null);
+        imageViewMemberCardImageWithoutImage.setImageBitmap(null);
+        Utilities.setScreenBrightnessTo(-1f, this);
+        frameLayoutProgressLoading.setVisibility(View.GONE);
+        layoutMemberCardLogin.setVisibility(View.VISIBLE);
+        membercardDisplayLayoutWithoutUserImage.setVisibility(View.GONE);
+        memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Passes the service's reply to processMemberProfileInfo; a null reply is dropped without
-     * further processing.
+     * Passes the service's reply to processMemberProfileInfo; a null reply means no profile could
+     * be loaded, so the overlay is hidden and the login panel is shown instead.
      */
     class MemberProfileInfoHandler implements Observer {
 
@@ -354,13 +370,16 @@
         public void update(Observable observable, Object data) {
             if (data != null) {
                 processMemberProfileInfo(data);
+            } else {
+                showLoginPanel();
             }
         }
     }
 
     /**
      * Parses the reply's toString() as a JSON object, with each missing key defaulting to an empty
-     * string. It chooses the panel, fills both panels' text views and draws the barcode. The
+     * string. It chooses the panel, fills both panels' text views and draws the barcode. A reply
+     * that is not a JSON object, or whose client ID is empty, shows the login panel instead. The
      * overlay is hidden in the finally block whether parsing succeeds or throws.
      */
     private void processMemberProfileInfo(Object data){
@@ -371,6 +390,12 @@
                 clientID = memberProfileData.getString("client_id");
             }else {
                 clientID = "";
+            }
+            // Without a client ID there is nothing to show on the card, so the login panel is
+            // offered instead of an empty member card.
+            if(clientID == null || clientID.equals("")){
+                showLoginPanel();
+                return;
             }
             String firstName;
             if(memberProfileData.has("first_name")){
@@ -437,7 +462,11 @@
             BARCODE_WIDTH = displaymetrics.widthPixels - 100;
             // The barcode format comes from the gym configuration's barcode type string.
             BarcodeFormat barcodeFormat = Utilities.getBarcodeFormat(gymConfig.getBarcode_type().toString());
-            // An empty client ID skips barcode drawing, but the chosen panel still stays visible.
+            // Both barcode views are cleared first, so a failed encoding leaves the card without a
+            // barcode instead of one drawn for an earlier reply.
+            imageViewMemberCardImage.setImageBitmap(null);
+            imageViewMemberCardImageWithoutImage.setImageBitmap(null);
+            // The client ID is known to be non-empty here; the check is kept as a safeguard.
             if (clientID != null && !clientID.equals("")) {
 
                 Bitmap barcodeBitmap = null;
@@ -465,6 +494,9 @@
             layoutMemberCardLogin.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON object cannot fill the card, so the login panel is shown
+            // rather than leaving every panel hidden.
+            showLoginPanel();
         } finally {
             frameLayoutProgressLoading.setVisibility(View.GONE);
         }
